The rating dialog's skip path has no coverage at all. The test view hands the presenter a skip stream that never emits, and a comment admits that no test reaches it. Whatever skip does today can break without any test noticing. That includes closing the dialog, telling the model to skip rather than opt out, and not mailing any feedback that was typed.

The suite should drive skip clicks the way it already drives the other inputs. It should cover skip on its own and skip after a low rating, so that this common way out of the dialog is protected too.

The test binds a fresh presenter before each case to a recording view whose inputs are PublishSubjects. The cases push values into those subjects and then check three recorded lists: ui, model and events. Ratings, feedback text, send clicks and don't-ask clicks each have a subject. Skip does not. The view's skipClicks returns Observable.never(), and the javadoc above it says plainly that no test reaches the skip path. The model half of that path, which records "skip" in the recording Model, is therefore never exercised.

The gap is real rather than cosmetic. Skip is probably the most common way a user leaves the dialog. Its contract differs from don't-ask in one way that matters: the model should hear skip and not dontAsk, so the app may ask again later. A mix-up between the two would silently stop the dialog from ever showing again, or keep showing it after an opt-out. No current case would catch the first mistake.

I want skip clicks driven exactly like the other inputs. That means a PublishSubject<Void> field next to dontAskClicks, with the view's skipClicks returning it. The old comment becomes false, so it goes away instead of being reworded. The other input subjects carry no per-method comment either.

The first new case mirrors dontAskClosesOnceAndOptsOut: two skip clicks, idle the main looper, then one "close" in ui and one "skip" in model. The existing don't-ask case establishes that two clicks produce one entry per list. That is probably because closing ends the presenter's handling of that stream, and I expect skip to share that path through close, so I pin the same once-only behaviour.

Tracking is the delicate part of that case. I know the category is "App Rating", because every recorded event so far starts with it. I do not know the action name the presenter uses for skip, and I would rather not guess it. So I add a small categories helper that keeps the text before the first "/" of each entry. The case then asserts that events reduce to exactly ["App Rating"]. That pins a single tracked event in the right category without fixing an action name this file has never shown.

The second case covers skip after a low rating with text typed. It pushes rating 2, the text "Meh" and one skip click. Under the present lines this input cannot even be expressed, because the skip stream never emits. Under the new lines I expect the following:
- ui contains "showFeedback true", since the low-rating case shows that 3 opens the panel and 2 should too, and "close".
- No ui entry starts with "mail ".
- model equals ["skip"].
- The first event is "App Rating/AppRating_2", and "App Rating/AppRating_sentEmail" is absent.

I check ui with contains rather than a full sorted list. Whether an enableFeedback output also appears for the typed text is not what this case is about, and pinning it would couple the skip test to the feedback-enabling logic.

For the no-mail check I loop over ui and assertFalse on a "mail " prefix. Mail entries are recorded as "mail " followed by subject and body, and no other output name starts with that. This needs assertTrue and assertFalse added next to the existing static assertEquals import. Nothing else in the imports changes: Observable is still used by the view's return types and by record.

For the events in this case, index 0 is safe. Tracking is synchronous through the adapter, and the rating is pushed before the skip, so the rating event is recorded first. I only assert the absence of sentEmail after that, again leaving the skip action name unpinned.

Edge cases I considered: a skip click alone, before any rating, must not track a rating event. The categories check covers that, because a stray rating event would make the list longer than one entry. Skip and don't-ask both firing in one case would test an ordering question the presenter may not define, so I leave it out. The existing three cases are untouched. They never push into skipClicks, and a PublishSubject with no emissions behaves for them just as Observable.never() did, so their expectations still hold.

@@ -35,6 +35,8 @@
 import rx.subjects.PublishSubject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -48,6 +50,7 @@
     private final PublishSubject<String> texts = PublishSubject.create();
     private final PublishSubject<Void> sendClicks = PublishSubject.create();
     private final PublishSubject<Void> dontAskClicks = PublishSubject.create();
+    private final PublishSubject<Void> skipClicks = PublishSubject.create();
     /**
      * Entries are the output's name, followed by its value when that is not null.
      */
@@ -111,10 +114,53 @@
         assertEquals(Collections.singletonList("App Rating/AppRating_DontAskAgain"), events);
     }
 
+    @Test
+    public void skipClosesOnceAndLeavesAskingOn() {
+        // Two clicks, but as with don't ask, only the first click is handled.
+        skipClicks.onNext(null);
+        skipClicks.onNext(null);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Collections.singletonList("close"), ui);
+        // Skip only postpones the dialog, so the model hears skip and never dontAsk.
+        assertEquals(Collections.singletonList("skip"), model);
+        // One event in the rating category; its action name is not pinned here.
+        assertEquals(Collections.singletonList("App Rating"), categories(events));
+    }
+
+    @Test
+    public void skipAfterLowRatingClosesWithoutMail() {
+        ratings.onNext(2);
+        texts.onNext("Meh");
+        skipClicks.onNext(null);
+        ShadowLooper.idleMainLooper();
+
+        // The feedback panel was shown, but skip closes it instead of sending the text.
+        assertTrue(ui.contains("showFeedback true"));
+        assertTrue(ui.contains("close"));
+        for (String entry : ui) {
+            assertFalse(entry.startsWith("mail "));
+        }
+        assertEquals(Collections.singletonList("skip"), model);
+        assertEquals("App Rating/AppRating_2", events.get(0));
+        assertFalse(events.contains("App Rating/AppRating_sentEmail"));
+    }
+
     private static List<String> sorted(List<String> list) {
         List<String> copy = new ArrayList<>(list);
         Collections.sort(copy);
         return copy;
+    }
+
+    /**
+     * Keeps only the category of each "category/action" event entry.
+     */
+    private static List<String> categories(List<String> list) {
+        List<String> result = new ArrayList<>();
+        for (String entry : list) {
+            result.add(entry.substring(0, entry.indexOf('/')));
+        }
+        return result;
     }
 
     /**
@@ -131,10 +177,7 @@
 
     private class RecordingView implements RateAppMvp.View {
         @Override public Observable<String> feedbackTextChanges() { return texts; }
-        /**
-         * Skip never fires, so no test reaches the skip path.
-         */
-        @Override public Observable<Void> skipClicks() { return Observable.never(); }
+        @Override public Observable<Void> skipClicks() { return skipClicks; }
         @Override public Observable<Void> dontAskAgainClicks() { return dontAskClicks; }
         @Override public Observable<Void> feedbackSendClicks() { return sendClicks; }
         @Override public Observable<Integer> ratingChanges() { return ratings; }
